When the consent info update fails, ConsentManager logs nothing about the cause. Startup is equally silent when it ends without publishing a consent status. Make both cases understandable from the log, including the kind of failure, without changing the consent flow itself.

ConsentFailureListener receives a FormError from the User Messaging Platform and only passes it to its function. The error code and message are not logged there, and the code that waits for the update probably just carries on afterwards. At startup, the check on consentInformation.canRequestAds() has only a positive branch: it calls analytics.onConsentResolved() and updateStatus(null). If ads cannot be requested, the block does nothing, so a timeout, a missing connection and a user who still has to answer a form all look the same in the log.

I want to log the failure in the listener, because the typed FormError is in hand there and every update that uses this listener is covered. Checking the result in each caller would duplicate the message, and it would depend on what the continuation is resumed with. A bare number is hard to read, so I translate FormError.ErrorCode into a short phrase and keep the numeric code and the library's message beside it. The else branch covers codes that the library may add later. I use AppLog.d, since the class probably logs its statuses that way already.

Startup needs its own line, because a failed update does not always mean that no status is published: canRequestAds() may still be true from an earlier session. The reverse also happens, when the update succeeds but consent is still required. The new else branch therefore says that startup publishes no status and adds the value from toConsentStatus(). It must not call updateStatus or onConsentResolved, since publishing a status at that point would change what collectors receive.

Take a FormError with code TIME_OUT and message "Request timed out", while canRequestAds() is false. Today neither place logs anything. Afterwards the listener logs "Consent info update FAILED - timeout" with the numeric code and that message, and startup then logs that it publishes no status. With canRequestAds() true, the startup line does not appear. A test should pin down that the listener still hands the same FormError to its function, and that consentStatusFlow stays null after a failed startup update when ads cannot be requested.

@@ -87,6 +87,11 @@
                 analytics.onConsentResolved()
                 // Null makes updateStatus derive the status from consentInformation.
                 updateStatus(null)
+            } else {
+                AppLog.d(
+                    "ConsentManager: Startup publishes no status, ads cannot be requested yet - " +
+                            "${consentInformation.toConsentStatus()}"
+                )
             }
         }
 
@@ -148,6 +153,18 @@
     private class ConsentFailureListener(val function: (FormError) -> Unit) :
         ConsentInformation.OnConsentInfoUpdateFailureListener {
         override fun onConsentInfoUpdateFailure(formError: FormError) {
+            // Callers proceed after a failure, so its cause is reported here.
+            val reason = when (formError.errorCode) {
+                FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+                FormError.ErrorCode.INTERNET_ERROR -> "network error"
+                FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+                FormError.ErrorCode.TIME_OUT -> "timeout"
+                else -> "unknown error"
+            }
+            AppLog.d(
+                "ConsentManager: Consent info update FAILED - $reason " +
+                        "(code ${formError.errorCode}): ${formError.message}"
+            )
             function(formError)
         }
     }
